The AI home tests check only one mix of the free talk, record summary and discovery settings: free talk off, the other two on. No test sees the free talk button visible, or the record list button and the extra feature area hidden. A button that follows the wrong setting could pass unnoticed. Please cover each of the three settings switched on by itself, checking all three parts of the screen each time. Also make sure these settings always return to their usual values after a test, even a failing one, so one failure cannot disturb the tests that follow.

The existing settings test opens the home with free talk off and with record summary and discovery on, then expects btnFreeTalk to be GONE and both btnRecordList and layoutExtraFeature to be VISIBLE. That is one combination out of eight, and it exercises each flag in one position only. Nothing in that test would notice a free talk button that never appears, or a record list button that is visible whatever its flag says.

There is a subtler hole as well. Record summary and discovery hold the same value in that combination, so the two are interchangeable as far as the assertions go. Suppose the home read the discovery flag for btnRecordList and the record summary flag for layoutExtraFeature. With both flags true, both views are still VISIBLE and the test passes. If only record summary is on, the same mistake hides the record list and shows the extra feature area, so a check of either view fails.

This is why I want one flag on at a time rather than simply the inverse of the present combination. The inverse, free talk on and the other two off, gives every flag its second position, but record summary and discovery still move together and a swap still passes. Three cases with a single flag on tell every pair apart, and they also give each view one case where it must be visible and two where it must not. All eight combinations would add little beyond that, since each view is meant to follow its own flag.

The cases differ only in three booleans, so I put the work in a helper, checkButtons, which sets the flags, opens the home through openHome and compares each view with the flag it belongs to. For the arguments false, true, false it expects btnFreeTalk not visible, btnRecordList visible and layoutExtraFeature not visible. Each assertion carries a short message, because a bare expected true but was false would not say which of the three views is wrong. I keep three separate test methods instead of one loop, so that a failure in the first case does not hide the results of the others.

The helper compares getVisibility() with View.VISIBLE and does not demand GONE for a hidden view. The present test establishes GONE for free talk, and that assertion stays exactly as it is. For the other two views nothing here says whether hidden means GONE or INVISIBLE, and what the setting promises is only that they are not shown. I would rather not fix a layout detail that I have only guessed.

The other weakness is the clean-up. The flags live in the FeatureAi singleton and outlast a test, and the settings test resets them in its last statement, after the assertions. If btnFreeTalk turns out VISIBLE where GONE is expected, the assertion throws, the reset never runs, and free talk stays off with the other two on for whatever test comes next. The sleep music test has the same shape: its setShowDiscovery(false) comes after the URL check. More cases that change flags would make such leaks more likely.

I move the reset into an @After method, which JUnit runs whether the test passes or fails. It restores free talk on, record summary off and discovery off, the same values the settings test puts back today. Setting them in setUp instead would protect this class, but the last test to run could still leave changed flags behind for another test class sharing the singleton. A try/finally in each test would work too, at the price of repeating the three values everywhere. The trailing resets in the two tests then have no purpose and can go.

The header comment says a test that changes a flag sets it back at the end, which stops being true for these three. I reword it so that tearDown is named for the button flags while the old rule remains for any other setting, and the comment in the settings test points to tearDown too. What the new cases must pin down is the one-to-one link between setting and view; whether the home honours it in all three still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * StandInServer running and the FeatureAi singleton set up before every test. openHome takes the
  * intent that startAIHome records on the application's shadow and builds that activity, so the
  * screen gets exactly what a real launch would deliver. FeatureAi keeps its flags between tests,
- * so a test that changes one sets it back at the end. Background work is awaited by polling,
+ * so tearDown puts back the ones that show or hide buttons, and a test that changes any other
+ * setting sets it back at the end. Background work is awaited by polling,
  * either by idling the main looper in 100 ms steps or by sleeping the test thread, under a 10 s
  * limit.
  */
@@ -29,6 +30,7 @@
 import com.selviro.ai.R;
 import com.selviro.ai.data.ChinaMobileAiConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +67,25 @@
                 Manifest.permission.BLUETOOTH_CONNECT);
     }
 
+    @After
+    public void tearDown() {
+        // Runs after a failed test too, so changed flags never reach the next one.
+        FeatureAi.getInstance().setShowFreeTalk(true).setShowRecordSummary(false).setShowDiscovery(false);
+    }
+
+    /** Opens the home with the given flags and checks that each button follows its own flag. */
+    private void checkButtons(boolean freeTalk, boolean recordSummary, boolean discovery) {
+        FeatureAi.getInstance().setShowFreeTalk(freeTalk).setShowRecordSummary(recordSummary)
+                .setShowDiscovery(discovery);
+        AIHomeActivity activity = openHome();
+        assertEquals("free talk shown", freeTalk,
+                activity.binding.btnFreeTalk.getVisibility() == View.VISIBLE);
+        assertEquals("record list shown", recordSummary,
+                activity.binding.btnRecordList.getVisibility() == View.VISIBLE);
+        assertEquals("extra features shown", discovery,
+                activity.binding.layoutExtraFeature.getVisibility() == View.VISIBLE);
+    }
+
     private AIHomeActivity openHome() {
         // startAIHome starts the activity from the application context; the shadow records that
         // intent instead of launching it.
@@ -75,14 +96,30 @@
 
     @Test
     public void settingsShowAndHideTheirButtons() {
-        // The flags are read when the home is built, so they are set before openHome and reset
-        // afterwards for the tests that follow.
+        // The flags are read when the home is built, so they are set before openHome; tearDown
+        // resets them for the tests that follow.
         FeatureAi.getInstance().setShowFreeTalk(false).setShowRecordSummary(true).setShowDiscovery(true);
         AIHomeActivity activity = openHome();
         assertEquals(View.GONE, activity.binding.btnFreeTalk.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.btnRecordList.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.layoutExtraFeature.getVisibility());
-        FeatureAi.getInstance().setShowFreeTalk(true).setShowRecordSummary(false).setShowDiscovery(false);
+    }
+
+    // One flag on at a time, so a button that follows another button's flag is caught.
+
+    @Test
+    public void freeTalkSettingShowsOnlyFreeTalk() {
+        checkButtons(true, false, false);
+    }
+
+    @Test
+    public void recordSummarySettingShowsOnlyTheRecordList() {
+        checkButtons(false, true, false);
+    }
+
+    @Test
+    public void discoverySettingShowsOnlyTheExtraFeatures() {
+        checkButtons(false, false, true);
     }
 
     @Test
@@ -109,7 +146,6 @@
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         // The URL is passed as the failure message so a mismatch shows what was built.
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("/sleep_music"));
-        FeatureAi.getInstance().setShowDiscovery(false);
     }
 
     @Test
